The limit tests only touch one child under 02, so numbering of further siblings, nested ids with three levels, and the rule that a limit with children cannot be deleted are tested at the top level only. Disabled limits are never tested at all. Worse, the write test cleans up only when every assertion passes. One failure leaves rows behind that shift the fixed counts and ids the other tests expect. The suite should cover these tree rules and leave the fixture as it found it after every test, pass or fail.

The test class drives ServiceLimit against a fixture tree of 01 with child 0101, 02 with no children, and 81 with children 8101 and 8102. testAddModifyMoveDelete adds areaList under 02, expects 0201, renames it to areaTable, moves it under 81 to 8103, and finally deletes it. testLists counts six enabled limits, two children of 81 and checks the comparator order "01 0101 02 81 8101 8102 ". Both tests rest on the same numbers: the write test expects 0201 because 02 has no child, and the list test expects six because nothing extra is stored.

The weakness is that cleanup is the last assertion of the write test. If, say, the rename check fails, JUnit stops the method there and areaTable stays at 0201. The next run then gets 0202 from add, and testLists sees seven enabled limits and a tree string with 0201 in it. One real failure turns into a cascade of unrelated ones, which hides the actual cause. The cleanup has to run regardless of how a test ends, so I put it in an @After method instead of at the end of each test.

The cleanup works by name, not by id, because ids change when limits move: areaTable starts at 0201 and ends at 8103. I keep a fixed array of every name the tests create, areaCell, areaList, areaTable and areaHidden, look each up with getLimitIdByLimitName and delete what is found. getLimitIdByLimitName probably returns null for a name that is not stored, which is the case after a clean pass, so the method skips those. The order matters because delete refuses a limit that still has children, as the write test already shows for 02. areaCell is the only grandchild the tests create, so it comes first and its parent areaList after it.

I considered wrapping each test body in try and finally instead. That would repeat the same deletion code in every test and would still need to know which ids exist at the moment of failure. A single @After keyed by names is shorter and covers tests added later, as long as their names go into the array.

The second gap is coverage of the tree itself. The header comment states the rule that an id is the parent id plus a two-digit suffix, but only one level and one sibling are exercised under 02. A new test adds areaList and areaTable under 02 and expects 0201 and 0202, with show order 2 for the second child, following the existing check that the first child gets 1. It then adds areaCell under 0201 and expects 020101, which is the first time a three-level id is checked. getFamilyLimitByLimitId("020101") should then give three entries in the order 02, 0201, 020101, extending the parent-first order the write test already checks for two entries.

The same test checks the delete rule one level down. hasChildren("0201") must be true, delete("0201") must be refused, and after delete("020101") succeeds, hasChildren("0201") must be false and delete("0201") must go through. Under the present suite nothing shows that the rule holds below the top level; the only refused delete is on 02. The test ends by deleting 0202 and checking that 0201 no longer resolves, so a clean pass leaves nothing for the @After method.

The third gap is enablement. The helper always sets enable to true, so selectAllEnableLimit is only ever compared to a fixture where every row is enabled. A new test builds areaHidden with enable false and adds it under 81. As the header comment explains for the move, 8101 and 8102 exist, so the id is 8103. isExistName must see the name, but selectAllEnableLimit must still return six rows and none of them may carry 8103. After deleting 8103, isExistName("areaHidden") should be false, which also checks that delete really removes the row and not only hides it.

Ordering between tests is the edge case to watch. JUnit gives no fixed method order, and all three write tests use ids under 02 or 81 that the others also expect to be free: both the write test and the disabled test expect 8103. With the @After cleanup every test starts from the bare fixture, so their order no longer matters. Even without a failure that is now something the suite depends on, so the header comment gets a sentence saying that leftovers are removed after each test by name.

Nothing in the existing assertions changes. The first test keeps every check, the list test keeps its counts and the comparator string, and the helper still fills every field the service receives. The only new import is org.junit.After, from the JUnit version the file already uses. All service calls in the new tests are calls the file already makes with the same argument shapes: add with a limit and a parent id, getLimitByLimitId followed by getShowOrder, getFamilyLimitByLimitId, hasChildren, delete, isExistName and selectAllEnableLimit.

For example, if the rename assertion failed today, the next run would get "0202" from add under 02 and fail on the first assertEquals, and testLists would report seven enabled limits. With the cleanup, areaTable is found at 0201 after the failed test and deleted, so the next run gets "0201" again and testLists still counts six. In the nested test, add(limit("areaCell"), "0201") should give "020101", and its family ids read 02, 0201, 020101.

@@ -3,7 +3,9 @@
  * gives 0201, and moving it under 81 gives 8103 because 8101 and 8102 already exist. The write
  * test renames, moves and deletes its own limit in order, so each assertion depends on the earlier
  * ones. The list test checks counts on fixture rows and that the comparator puts every parent
- * before its children.
+ * before its children. Further tests cover siblings, a third level and disabled limits. Any limit
+ * a test leaves behind is deleted by name after each test, so a failure does not shift the ids
+ * and counts the other tests expect.
  */
 package com.obdarix.assembly.commonmodule.authority;
 
@@ -17,13 +19,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Limits through ServiceLimit: the fixture tree holds 01 (child 0101), 02 and 81 (children 8101,
- * 8102); the test adds its own limits under 02 and removes them again.
+ * 8102); the tests add their own limits under 02 and 81 and remove them again.
  */
 public class LimitJobTest {
+
+	/**
+	 * Every name the tests create, children before their parents so that no delete is refused.
+	 */
+	private static final String[] TEST_NAMES = { "areaCell", "areaList", "areaTable", "areaHidden" };
 
 	private ServiceLimit service = new ServiceLimit();
 
@@ -39,6 +47,19 @@
 		l.setBelongModule("system");
 		l.setLastModifyer(new OperatorInfo("admin", "管理员", "127.0.0.1"));
 		return l;
+	}
+
+	/**
+	 * Removes what a failed test left behind; ids change on a move, so the lookup goes by name.
+	 */
+	@After
+	public void removeTestLimits() {
+		for (String name : TEST_NAMES) {
+			String id = service.getLimitIdByLimitName(name);
+			if (id != null) {
+				service.delete(id);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +95,29 @@
 	}
 
 	@Test
+	public void testSiblingsAndNestedChildren() {
+		assertEquals("0201", service.add(limit("areaList"), "02"));
+		assertEquals("0202", service.add(limit("areaTable"), "02"));
+		assertEquals(2, service.getLimitByLimitId("0202").getShowOrder().intValue());
+		assertEquals("020101", service.add(limit("areaCell"), "0201"));
+
+		List<SingleLimit> family = service.getFamilyLimitByLimitId("020101");
+		assertEquals(3, family.size());
+		assertEquals("02", family.get(0).getLimitId());
+		assertEquals("0201", family.get(1).getLimitId());
+		assertEquals("020101", family.get(2).getLimitId());
+
+		// A limit with a child is refused below the top level too.
+		assertTrue(service.hasChildren("0201"));
+		assertFalse(service.delete("0201"));
+		assertTrue(service.delete("020101"));
+		assertFalse(service.hasChildren("0201"));
+		assertTrue(service.delete("0201"));
+		assertTrue(service.delete("0202"));
+		assertNull(service.getLimitByLimitId("0201"));
+	}
+
+	@Test
 	public void testLists() {
 		assertEquals(6, service.selectAllEnableLimit().size());
 		assertEquals(2, service.selectLimitByParentId("81", 1).size());
@@ -92,4 +136,20 @@
 		}
 		assertEquals("01 0101 02 81 8101 8102 ", ids.toString());
 	}
+
+	@Test
+	public void testDisabledLimitStaysOutOfEnabledList() {
+		SingleLimit hidden = limit("areaHidden");
+		hidden.setEnable(false);
+		// 8101 and 8102 exist, so the next free id under 81 is 8103, as in the move above.
+		assertEquals("8103", service.add(hidden, "81"));
+		assertTrue(service.isExistName("areaHidden"));
+		List<SingleLimit> enabled = service.selectAllEnableLimit();
+		assertEquals(6, enabled.size());
+		for (SingleLimit l : enabled) {
+			assertFalse("8103".equals(l.getLimitId()));
+		}
+		assertTrue(service.delete("8103"));
+		assertFalse(service.isExistName("areaHidden"));
+	}
 }
